The two emoticon renderers in the chat message class each carry their own copy of the same work. They build the shared pattern lazily, walk every match, cap the number of images at 500, look up the drawable and attach an image span. Only the vertical offset and the alignment differ. The pattern builder also hard-codes the entry count instead of following the emoticon list, so adding an emoticon means finding a magic number. I want one shared path for turning codes into images, and a pattern that always covers exactly the list. The rendered output must stay as it is today.

Today `parseEmoticon` and `parseEmoticonEnd` repeat the same block nearly line for line. Each checks whether `emoticonPattern` is null and calls `buildPattern`. Each then runs a matcher over the joined message and counts matches up to 500. For every match it resolves `R.drawableID` from `emoticonMap`, loads the drawable, sets its bounds and attaches an `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The copies differ in only two places. `parseEmoticon` uses bounds `(0, 0, rp(25), rp(25))` with `ALIGN_BASELINE`. `parseEmoticonEnd` uses `(0, -rp(1), rp(25), rp(25) - rp(1))` with `ALIGN_BOTTOM`. They also stop differently past 500: one returns straight away, the other breaks. Both leave the same spannable behind. A future change to the cap or the drawable lookup would have to be made twice.

I want a single private static helper that takes the spannable, the message, a lift in pixels and the alignment. It does the lazy build, the matching and the span setting. Both bound rectangles fit one formula, `(0, -lift, rp(25), rp(25) - lift)`. A lift of 0 gives the baseline variant exactly. A lift of `ViewUtils.rp(1)` gives the bottom variant exactly. I pass the lift already scaled rather than a unit count, because I do not know that `rp(0)` is 0. Scaling at the caller keeps both rectangles identical to the current ones. The helper can be static because it touches only the static pattern and map.

The cap becomes `while (matcher.find() && ++count <= 500)`. On the 501st match `find` succeeds and the count reaches 501, so the loop ends with no span attached. That is what both old branches did. Matches 1 through 500 still get images and everything after stays plain.

Moving the lazy `buildPattern` call into the helper keeps its timing safe. In `parseEmoticon` it ran before the prefix join. In `parseEmoticonEnd` it ran after the type 4 market-link parsing. Neither step reads the pattern, so building it at the moment of matching changes nothing. In the type 4 error path the message becomes empty. The helper then builds the pattern, finds no match and returns, as before. The clickable span and the white, size-15 suffix styling in `parseEmoticonEnd` come after the loop and do not depend on it, so they stay where they are.

The second weakness is in `buildPattern`. It loops `while (i < 43)` and adds a '|' when `i < 42`, and a comment warns that 43 must track the list size. The static block fills 42 emoticons and then appends the picture marker, so the list holds 43 entries today. I loop to `emoticonList.size()` and put the separator before every entry except the first. For 43 entries this yields the same string as now, `(` then the 43 quoted entries joined by `|` then `)`, so the compiled pattern does not change. The javadoc that says "all 43 entries, 0 to 42" needs rewording so it no longer reads as a fixed count, and the warning comment about keeping 43 in step can go.

As an example, take a type 1 message ":) hi" sent through the constructor with suffix "    12:30". The joined text is ":) hi    12:30". Today the matcher finds ":)" at 0 to 2 and attaches an `e0` image. Its bounds are `(0, -rp(1), rp(25), rp(25) - rp(1))` with `ALIGN_BOTTOM`, and the styling spans cover index 8 to the end. Afterwards the helper finds the same match and computes the same rectangle from a lift of `rp(1)`. The suffix styling is untouched. A second example is `parseEmoticon("(y)", "[~pic~]")` on the text "[~pic~](y)". Today and afterwards it yields a "photo" image over 0 to 7 and an `e10` image over 7 to 10, both with bounds `(0, 0, rp(25), rp(25))` and `ALIGN_BASELINE`.

Callers are unaffected. `ChatCard` builds messages through the constructor, and `ChatAdapter` reads `content`, `type`, `target` and the date getters. None of these signatures change, and `getEmoticonString` stays public. No new imports are needed, since `Matcher`, `ImageSpan`, `Drawable` and `Spanned` are all already imported.

A test should pin down a few things. The pattern string should equal the quoted alternation of every list entry in order. A message with 501 smileys should get exactly 500 image spans from both methods. The bounds for a single emoticon should match the two rectangles above. And a type 4 message with a missing market marker should still end up with an empty body plus the styled suffix.

@@ -87,20 +87,18 @@
     }
 
     /**
-     * The alternation covers all 43 entries, 0 to 42, and each is quoted so that characters like
-     * ')' and '|' match literally.
+     * The alternation covers every entry of the list, the picture marker included, and each is
+     * quoted so that characters like ')' and '|' match literally.
      */
     private static void buildPattern() {
         StringBuilder buffer = new StringBuilder(168);
         buffer.append('(');
-        int i = 0;
-        // Keep 43 in step with the list size; a larger bound would run past the end of the list.
-        while (i < 43) {
-            buffer.append(Pattern.quote(getEmoticonString(i)));
-            if (i < 42) {
+        int count = emoticonList.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 buffer.append('|');
             }
-            i++;
+            buffer.append(Pattern.quote(getEmoticonString(i)));
         }
         buffer.append(')');
         emoticonPattern = Pattern.compile(buffer.toString());
@@ -167,6 +165,25 @@
         return year;
     }
 
+    /**
+     * Turns emoticon codes in the message into images. At most 500 emoticons become images; any
+     * text after that stays plain. Each image is 25 scaled units square, raised by lift pixels.
+     */
+    private static void setEmoticonSpans(SpannableString spannableString, String message, int lift, int verticalAlignment) {
+        // The pattern is built lazily on first use and then shared by all instances.
+        if (emoticonPattern == null) {
+            buildPattern();
+        }
+        Matcher matcher = emoticonPattern.matcher(message);
+        int count = 0;
+        while (matcher.find() && ++count <= 500) {
+            int drawableID = R.drawableID((String) emoticonMap.get(matcher.group()));
+            Drawable drawable = Papaya.getApplicationContext().getResources().getDrawable(drawableID);
+            drawable.setBounds(0, -lift, ViewUtils.rp(25), ViewUtils.rp(25) - lift);
+            spannableString.setSpan(new ImageSpan(drawable, verticalAlignment), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final CharSequence parseEmoticon(String message) {
         return parseEmoticon(message, null);
     }
@@ -179,29 +196,12 @@
             return null;
         }
 
-        // The pattern is built lazily on first use and then shared by all instances.
-        if (emoticonPattern == null) {
-            buildPattern();
-        }
-
         if (prefix != null) {
             message = prefix + message;
         }
         SpannableString spannableString = new SpannableString(message);
-        Matcher matcher = emoticonPattern.matcher(message);
-        int i = 0;
-        while (matcher.find()) {
-            // At most 500 emoticons become images; any text after that stays plain.
-            if (++i <= 500) {
-                int drawableID = R.drawableID((String) emoticonMap.get(matcher.group()));
-                Drawable drawable = Papaya.getApplicationContext().getResources().getDrawable(drawableID);
-                // The image is 25 scaled units square and aligned to the text baseline.
-                drawable.setBounds(0, 0, ViewUtils.rp(25), ViewUtils.rp(25));
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                return spannableString;
-            }
-        }
+        // Images are aligned to the text baseline.
+        setEmoticonSpans(spannableString, message, 0, ImageSpan.ALIGN_BASELINE);
         return spannableString;
     }
 
@@ -231,27 +231,13 @@
             }
         }
 
-        if (emoticonPattern == null) {
-            buildPattern();
-        }
         if (suffix != null) {
             message = message + suffix;
         }
 
         SpannableString spannableString = new SpannableString(message);
-        Matcher matcher = emoticonPattern.matcher(message);
-        int count = 0;
-        while (matcher.find()) {
-            if (++count <= 500) {
-                int drawableID = R.drawableID((String) emoticonMap.get(matcher.group()));
-                Drawable drawable = Papaya.getApplicationContext().getResources().getDrawable(drawableID);
-                // Shifted up 1 unit and aligned to the bottom, unlike parseEmoticon.
-                drawable.setBounds(0, -ViewUtils.rp(1), ViewUtils.rp(25), ViewUtils.rp(25) - ViewUtils.rp(1));
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                break;
-            }
-        }
+        // Shifted up 1 unit and aligned to the bottom, unlike parseEmoticon.
+        setEmoticonSpans(spannableString, message, ViewUtils.rp(1), ImageSpan.ALIGN_BOTTOM);
 
         // The whole message, suffix included, becomes clickable and opens the market link.
         if (type == 4 && !StringUtils.isEmpty(message)) {
